The sign-up email field shows its invalid-email error from the first character, so anyone typing an address normally is told it is wrong before they have had a chance to finish it. Hold the error back while the user is still typing. It should appear once they pause for about a second, leave the field, or press the keyboard's action key. An error that is already showing must still disappear as soon as the address is corrected or the field is emptied. The next button should keep following every edit immediately, and keyboard behaviour should not change.

The cause sits in afterTextChanged. Every edit validates the whole text and assigns the outcome straight to binding.emailInputLayout.error. The only text exempt from this is the empty string, which takeUnless turns into null. Validation itself is right to reject a half-typed address, but the field presents that rejection as the user's mistake at a moment when nobody could have got it right yet.

Take someone entering anna@example.com. After the first key the text is "a", which is not empty, so validated.leftOrNull() supplies the error key and the message appears under the field. It stays there through "an", "anna" and "anna@", and it clears only when toEmail first accepts the text. The user therefore sees an error for most of a perfectly ordinary entry, and that teaches people to ignore the message.

The same validated value also drives signInNext.isEnabled, and that part should stay immediate. A button that lags behind the text would either block a finished address or accept a broken one for a moment. So I separate the two uses: the enabled state is still computed on each edit, while the error gets its own timing. The validation rule and the message lookup do not need to change at all.

The next question is what counts as having finished typing. Losing focus is the classic answer, but it is weak on its own here. In touch mode, tapping a button normally does not take focus away from a text field, so a user could stop at "anna", see a disabled next button and get no explanation. A pause in typing covers that case without requiring any particular gesture, so I make it the main trigger and set the wait to 1000 milliseconds.

Focus loss and the keyboard's action key remain useful as shortcuts, because both are clear statements that the user is done. In either case I cancel the pending wait and update the error at once. With "anna" typed and the action key pressed straight away, the present code is already showing the message, whereas the new code shows it at that press instead of at the first letter. With an empty field both shortcuts leave the error null, as the chain does today.

An error that is already visible needs the opposite treatment. If it also waited for a pause, a user who had just corrected the address would keep looking at a stale complaint. So when emailInputLayout.error is not null, the edit updates it directly: it stays while the text is still invalid, and it goes with the edit that makes the text valid or empty. After that the field is quiet again, and the next invalid text gets a fresh wait.

I use the layout's own error property as the record of whether an error is showing. A separate boolean would hold the same fact twice and could drift from it, for instance if the layout probably restores its error along with the rest of the view state. Reading the property also keeps the rule short: a visible error follows the text, and an absent one has to wait.

For the wait itself I post a Runnable to emailInputLayout with postDelayed, and remove it at the start of every edit. A debounced flow is the other candidate, since the class already uses flows for clicks, but those flows exist to be routed as intents. The error is purely local to the view, so sending it round through an intent and the state would add work for no gain. The Runnable reads the field when it runs, so it can never judge an older text than the one on screen.

The new listeners must not disturb what is there. A view holds only one focus listener, and a Material text layout can install one of its own for some end icons. The watcher therefore remembers whatever listener the field had when the watcher was created, and passes every focus change on to it. The editor action callback always returns false, so the platform still performs its usual handling of the key, whether that is hiding the keyboard or moving focus. The action key gains no submit behaviour from this.

EmailTextWatcher is a public nested class, so I keep its name and its two constructor parameters, and let it implement the two extra listener interfaces. It already has the binding and the messages, and the cancel-and-update step is shared by all three triggers, so splitting it into several listeners would only scatter that state. SignUpEmailController builds the screen with SignUpEmailUi(binding), and that call needs nothing new.

There are some small consequences to accept. When the wait ends on a valid address, the update assigns null to an error that is already null, which is harmless and spares a second condition in afterTextChanged. A Runnable still pending when the screen goes away touches only the views of that binding and holds them for at most a second. Someone who hesitates in the middle of an address for longer than that will see the message, but it clears with the edit that completes the address.

A test should pin down the timing against a controlled main looper. Typing "a" leaves the error null and the button disabled; advancing by less than 1000 milliseconds and typing another letter restarts the wait; letting the full wait pass shows the message. Focus loss and the action key should each show it without any waiting, and the action callback should return false. With the message visible, replacing the text with a valid address should clear the error and enable the button in the same edit, and emptying the field should clear the error too. One more case should check that a focus listener installed beforehand still receives its calls.

@@ -1,6 +1,7 @@
 /*
  * Binds the sign-up email layout. Clicks become intents through route, and a text watcher
- * validates the typed email to set the field error and enable the next button. render loads the
+ * validates the typed email. The next button follows every edit, while a new field error waits
+ * until the user pauses, leaves the field or presses the keyboard's action key. render loads the
  * profile picture from state with Glide. The next button starts disabled, so only the watcher can
  * enable it.
  */
@@ -8,6 +9,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.request.RequestOptions
 import com.rensazo.recolor.app.util.arch.ArchUi
 import com.rensazo.recolor.data.settings.SettingsRepoKt.isApi31Exactly
@@ -59,26 +63,44 @@
         backButton.applySystemWindowInsetsPadding(top = true)
       } else root.applySystemWindowInsetsPadding(top = true)
 
-      emailInput.addTextChangedListener(EmailTextWatcher(this, this@SignUpEmailUi))
+      // The watcher also listens for the two signs that the user is done with the field: the focus
+      // leaving it and the keyboard's action key.
+      val emailWatcher = EmailTextWatcher(this, this@SignUpEmailUi)
+      emailInput.addTextChangedListener(emailWatcher)
+      emailInput.setOnFocusChangeListener(emailWatcher)
+      emailInput.setOnEditorActionListener(emailWatcher)
     }
   }
 
   private fun Flow<RClickableEvent>.bindable() = route()
 
+  /**
+   * Keeps the next button in step with the text, and decides when the field error may appear. An
+   * error is not shown while the user is still typing, as an unfinished email is never valid.
+   */
   class EmailTextWatcher(
       private val binding: SignUpEmailBinding,
       private val ui: SignUpEmailUi
-  ) : TextWatcher {
+  ) : TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+    /** The listener the field had before this one; a view holds only one, so calls are passed on. */
+    private val previousFocusListener: View.OnFocusChangeListener? =
+        binding.emailInput.onFocusChangeListener
+
+    private val pendingErrorUpdate = Runnable { updateError() }
+
     override fun afterTextChanged(s: Editable) {
       val email = s.toString()
       val validated = validateEmail(email)
 
-      // The chain yields null, clearing the error, when the text is empty or validation gives no
-      // Left value; otherwise that Left value picks the message.
-      binding.emailInputLayout.error = email
-          .takeUnless(String::isEmpty)
-          ?.let { validated.leftOrNull() }
-          ?.let(ui.errorMessages::getValue)
+      // A visible error follows the text, so it goes as soon as the email is fixed or emptied. A
+      // new one waits for a pause in typing, and every edit starts that wait again.
+      if (binding.emailInputLayout.error != null) {
+        updateErrorNow()
+      } else {
+        binding.emailInputLayout.removeCallbacks(pendingErrorUpdate)
+        binding.emailInputLayout.postDelayed(pendingErrorUpdate, ERROR_DELAY_MS)
+      }
 
       // This is evaluated again on every edit, so the button follows the latest text.
       binding.signInNext.isEnabled = validated is ValidEmail
@@ -87,6 +109,33 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+      previousFocusListener?.onFocusChange(v, hasFocus)
+      if (!hasFocus) updateErrorNow()
+    }
+
+    /** Returns false, so the platform still handles the action key in its usual way. */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+      updateErrorNow()
+      return false
+    }
+
+    private fun updateErrorNow() {
+      binding.emailInputLayout.removeCallbacks(pendingErrorUpdate)
+      updateError()
+    }
+
+    /**
+     * The chain yields null, clearing the error, when the text is empty or validation gives no
+     * Left value; otherwise that Left value picks the message.
+     */
+    private fun updateError() {
+      binding.emailInputLayout.error = binding.emailInput.text.toString()
+          .takeUnless(String::isEmpty)
+          ?.let { validateEmail(it).leftOrNull() }
+          ?.let(ui.errorMessages::getValue)
+    }
   }
 
   /**
@@ -109,4 +158,7 @@
 /** A valid email (the email sign-in's check of the field). */
 private typealias ValidEmail = com.rensazo.recolor.domain.util.functional.either.Right<*>
 
+/** How long the typing must pause before a new email error is shown. */
+private const val ERROR_DELAY_MS = 1000L
+
 private fun validateEmail(email: String) = email.toEmail()
